The sign-up form takes the four-digit PIN in a single entry and sends it off as typed, so a slip of the finger becomes the PIN of the new account and the user only finds out when signing in fails. Ask for the PIN a second time, directly below the first entry and with a short hint. Sign-up must not start when the second entry is blank or differs from the first; each case needs its own message and should take the user to the second entry. The other checks, their messages and the submitted values stay as they are.

The form has one PIN entry, pinField, and its text goes straight into startSignUp together with the user id and the display name. Whatever ends up in that entry is therefore the PIN the account is created with. The only demand the present lines describe is the one in the comment beside maxLength: four is the exact length wanted, and a shorter PIN is the only length failure that can be reported. A wrong PIN of the right length goes through unnoticed.

That matters more here than for the neighbouring fields. The PIN entry is constructed with two true flags, while the display name entry gets false for both. The second flag probably hides the typed characters, which I infer from the argument pattern and still want to check in TextInputComponent. If it does, the user has no way to proofread the one value that must be remembered exactly.

There is also no natural point for correction after submission. The comment following the startSignUp call says that the next step happens right after it returns, without waiting in this method for any reply. So the last moment at which this screen can catch a mistyped PIN is before that call, among the checks that decide whether isValid stays true.

Take a user who means to choose 1243 but types 1234. Under the present lines the text has four characters, so the length demand is met, and with a good number and name startSignUp receives 1234. With a second entry holding 1243, the comparison of "1243" with "1234" is false, the user reads "The two PIN entries do not match." and startSignUp is not reached.

One alternative is to show the PIN in clear by passing a different flag to the existing entry. That is a smaller change, but it alters how the PIN appears to anyone looking at the screen, and it still relies on the user choosing to read it back. Typing the PIN twice is a familiar convention and leaves the first entry exactly as it looks today, so I prefer it.

The second entry must behave like the first: the same constructor arguments, the same limit of four, the same wrapAround setting and the same right padding. Copying those lines would let the two drift apart, and a differing limit would make a match impossible for some input. I therefore build both in createPinInput, and both captions in createPinLabel, which keeps the width of -100 and the margins that the PIN caption has now. The display name caption uses -90, so I leave it out of that helper instead of stretching it to cover a different layout.

The new entry sits directly below the first PIN entry and above the display name. That is where people expect it, and it keeps the form readable from top to bottom. Under it goes a small hint, "Enter the same PIN again", built with the five-argument TextItem constructor. That constructor is already used for the hint under the display name, so I reuse its 0, 54 and true arguments and make no new layout decisions.

For the checks I add two branches to the existing else-if chain, after the one that selects pinField and before the one for the display name. The position is deliberate. A PIN that is too short is still reported as such, and the second entry is only looked at once the first is acceptable. The chain also keeps its property of reporting a single failure per attempt, which the header comment states.

I separate a blank second entry from a differing one. Someone who overlooked the new field has not made a typing mistake, and telling them that two entries differ is confusing. With 1234 in the first entry and nothing in the second, length() is 0 and the message is "Please enter your PIN again to confirm it." With 12 in the second entry the length is 2, so that branch is skipped and equals reports the mismatch. A separate length message for the second entry adds nothing, because a short repeat can never equal a first entry of four characters.

On either failure I select confirmPinField through resetAndShow, as the neighbouring branches do with their own fields. The slip may of course be in the first entry, and the screen cannot know which one is wrong. Landing on the second is still a reasonable start, since the first is one step up and both can be retyped. I do not wipe either entry, because the present branches around this one only show a message and reselect, and a form that sometimes erases input is harder to predict.

The comparison happens at submission and not while typing. That covers the user who fills in both entries, then goes back and changes the first: the values are read afresh from both fields when the action runs, so a stale repeat is caught. It also spares me from depending on change notifications that TextInputComponent may or may not offer.

Nothing new leaves the screen. startSignUp keeps its four arguments, and the PIN argument is still pinField.getText(); the repeat has done its work once it equals the first. I put a short comment above the call so that nobody later wonders whether the second value ought to be sent. The constructors are untouched, so ChatGadget and SignInForm, which both create the screen with a single argument, keep compiling and simply get the longer form.

Two comments need care. The one about the length of four moves into createPinInput and has to say how a short second entry is treated, since it now describes two fields. The header lists the fields of the form and becomes false unless the confirmation is mentioned. The new member is declared without an initial value, like its neighbours; if the superclass happens to build the fields during construction, an explicit null there would overwrite the component.

A test should pin down that startSignUp is not called when the first entry is 1234 and the second is blank, 12 or 1243, that the blank case gives a different message from the other two, and that the second entry ends up selected each time. It should also confirm that 1234 typed twice with a valid number and name calls startSignUp once with 1234. A last case with a mismatch and a two-character display name should show only the PIN message, which fixes the order. On a small display it is worth checking by eye that the longer list still scrolls to the display name.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-up form in a scrolling list with mobile number, four-digit PIN and display name
- * fields, each with a label or hint, and binds its commands to the sign_up_menu set. On the SignUp
+ * Builds a sign-up form in a scrolling list with mobile number, four-digit PIN, PIN confirmation
+ * and display name fields, each with a label or hint, and binds its commands to the sign_up_menu
+ * set. The second PIN entry must repeat the first and is not passed on. On the SignUp
  * action it checks the fields in order and reports only the first failure, reselecting that field;
  * when all pass it starts sign-up through the given sign-in gadget, stores the mobile number as
  * the user id and posts a sign-in dialog prefilled with that number. GoToSignInScreen posts the
@@ -25,6 +26,10 @@
     /** entry: mobile number */
     private TextInputComponent mobileField;
     private TextInputComponent pinField;
+    /**
+     * Second entry of the PIN; only compared with pinField, never submitted.
+     */
+    private TextInputComponent confirmPinField;
     private TextInputComponent displayNameField;
 
     public SignUpScreen(SignInGadget signUpHandler)
@@ -66,20 +71,23 @@
         list.addChild(text);
 
         // pin.
-        text = new TextItem("PIN (four digits)", -100);
-        text.getPosition().marginRight = -5;
-        text.getPosition().paddingRight = 10;
-        text.setBackground(textBackground);
-        text.setTextColor(textColor);
-        list.addChild(text);
-        
-        pinField = new TextInputComponent(true, true, -30);
-        // Four is also the exact length invokeAction demands, so a shorter PIN is the only length
-        // failure it can report.
-        pinField.maxLength = 4;
-        pinField.wrapAround = true;
-        pinField.getPosition().paddingRight = 10;
+        list.addChild(createPinLabel("PIN (four digits)"));
+
+        pinField = createPinInput();
         list.addChild(pinField);
+
+        // pin confirmation.
+        list.addChild(createPinLabel("Confirm PIN"));
+
+        confirmPinField = createPinInput();
+        list.addChild(confirmPinField);
+
+        text = new TextItem("Enter the same PIN again", -90, 
+                            0, 54, true);
+        text.getPosition().paddingRight = 10;
+        text.setBackground(textBackground);
+        text.setTextColor(textColor);
+        list.addChild(text);
 
         // display name.
         text = new TextItem("Display Name", -90);
@@ -108,6 +116,34 @@
         selectFirstFocusable();
     }
     
+    /**
+     * Creates the caption shown above a PIN entry, so that both captions look the same.
+     */
+    private TextItem createPinLabel(String caption)
+    {
+        TextItem label = new TextItem(caption, -100);
+        label.getPosition().marginRight = -5;
+        label.getPosition().paddingRight = 10;
+        label.setBackground(textBackground);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Creates a PIN entry. Both entries come from here, so they always accept the same input.
+     */
+    private TextInputComponent createPinInput()
+    {
+        TextInputComponent input = new TextInputComponent(true, true, -30);
+        // Four is also the exact length invokeAction demands of the first entry, so a shorter PIN
+        // is the only length failure it can report there. A second entry that is short but not
+        // blank is reported as a mismatch.
+        input.maxLength = 4;
+        input.wrapAround = true;
+        input.getPosition().paddingRight = 10;
+        return input;
+    }
+
     protected final void buildCommands()
     {
         setCommands("sign_up_menu");
@@ -159,6 +195,22 @@
                 resetAndShow(pinField);
                 isValid = false;
             }
+            // validate pin has been entered a second time.
+            else if (confirmPinField.getText().length() == 0)
+            {
+                UiEvents.showText("Please enter your PIN again to confirm it.");
+                resetAndShow(confirmPinField);
+                isValid = false;
+            }
+            // validate both pin entries are the same.
+            else if (!confirmPinField.getText().equals(pinField.getText()))
+            {
+                // Either entry may hold the typing mistake; both keep their text so the user can
+                // correct the one that is wrong.
+                UiEvents.showText("The two PIN entries do not match.");
+                resetAndShow(confirmPinField);
+                isValid = false;
+            }
             // validate display name is populated and of minimum size.
             else if (displayNameField.getText().length() < 3)
             {
@@ -174,6 +226,7 @@
             	// and the stored user id.
             	String userId = mobileField.getText();
             	
+                // Both PIN entries are equal at this point, so only the first one is sent.
                 signUpHandler.startSignUp(userId, pinField.getText(), displayNameField.getText(), null);
                 
                 // Stored right after startSignUp returns, without waiting in this method for any
